An atom can only be made from an atomic number, and the class offers no way back from an element symbol to a number, even though it already turns numbers into symbols. Anyone reading structures written as text has to search the symbol table or keep a separate one. Hydrogen isotopes make this worse: "D" and "T" also carry a mass number and the special isotope symbol flag. It should be possible to look up the atomic number of a symbol and to make an atom directly from a symbol, with getSymbol giving that symbol back.

The class keeps one table of element symbols, indexed by atomic number, and uses it in one direction only. symbolOf(int) maps a number to a symbol and adds three special symbols: "L" for the atom list numbers 128 and 129, "R#" for 134, and "*" for anything unknown. symbolOf(int, int) adds "D" and "T" for hydrogen with mass number 2 or 3. The only constructor takes an atomic number. So code that reads a symbol, from a file or from user input, has to find the number by itself. The table is private, so in practice each reader keeps its own copy of the periodic table, and those copies can drift apart.

What I want is the inverse, living next to symbolOf: a static numOf(String) that gives the atomic number of a symbol, a static massnoOf(String) for the isotope symbols, and a constructor MolAtom(String) that builds the atom from a symbol. The constructor is the part that makes the round trip work. new MolAtom(s).getSymbol() should give s back for every symbol that symbolOf can produce, apart from "*".

For the lookup I build a HashMap once, in a static block placed after SYMBOLS. Java runs static initialisers in source order, so SYMBOLS is already filled when the block runs. The symbol string starts with a space, so split(" ") leaves an empty string at index 0, which is why the table's index equals the atomic number. The loop therefore starts at 1, and the empty string never becomes a key. I could scan SYMBOLS linearly on each call, and that would work. A map is just as short, though, and it is the natural place to add the extra keys: "D" and "T" map to 1, "L" to 128 and "R#" to 134.

"L" is the one ambiguous case. symbolOf writes "L" for both 128 and 129, and the symbol alone cannot tell a plain list from a NOT list. I map it to 128, the plain list. A reader that knows it has a NOT list can still use the int constructor with 129. "*" is ambiguous in a different way. It stands for every number that has no symbol, so there is nothing sensible to return for it. numOf gives 0 for "*" and for every other unknown string, and 0 is not a valid element here.

The lookup is case-sensitive. "Co" is cobalt, while "CO" reads naturally as carbon and oxygen, so folding case would silently give wrong answers. I do not trim whitespace either, because the method's contract is the exact symbol that symbolOf writes. Padding from fixed-width formats belongs to the parser. A null symbol simply gives 0, because HashMap.get(null) returns null.

The constructor delegates to the int constructor with numOf(symbol). If the result is 0, it throws IllegalArgumentException with the offending symbol in the message. An atom with atno 0 would otherwise sneak into the graph and show up later as "*", far from the cause. After that the constructor sets massno from massnoOf and turns on specIsotopeSymbolUsed only when the mass number is not 0, that is, only for D and T. With the flag set, getSymbol takes the symbolOf(atno, massno) branch and writes "D" or "T" again. For ordinary symbols, massno stays 0 and the flag stays off, exactly as after new MolAtom(int).

Here is what the present and new code give for two inputs. Today there is simply no call for "D". A caller has to write new MolAtom(1), then setMassno(2) and setSpecIsotopeSymbolUsed(true), and only then does getSymbol return "D". With the new constructor, new MolAtom("D") gives atno 1, massno 2 and the flag set, and getSymbol returns "D". For "Cl", numOf returns 17, because Cl is the seventeenth entry after the empty string. new MolAtom("Cl") behaves exactly like new MolAtom(17), and getSymbol gives "Cl". numOf("CL") returns 0, and new MolAtom("CL") throws.

Overloading the constructor does not disturb existing callers. The graph code probably makes its atoms through new MolAtom(int) or cloneAtom. An int argument, and even an Integer, still picks the int constructor, since Integer does not convert to String. Nothing existing changes in behaviour. symbolOf, getSymbol and the valence code stay as they are, and the new static state is private and built once. I also mend the comments. The class comment says that an atom can come from a symbol. The symbolOf(int) comment points to numOf as its inverse. The getSymbol comment says that the string constructor turns the isotope flag on for D and T.

A test should go over every number from 1 to the last entry of the table and check that numOf(symbolOf(n)) equals n. It should check that "D" and "T" round-trip through the constructor and getSymbol with mass numbers 2 and 3. It should check that "L" gives 128, "R#" gives 134, and "*", "", "CL" and null give 0. It should check that the constructor throws for "*" and for "Xx". And it should check that new MolAtom("C") has massno 0 and does not use the special isotope symbol.

@@ -8,7 +8,8 @@
 /**
  * An atom of a molecule graph: element, charge, isotope, radical, coordinates, stereo flags and
  * query data. The atom keeps its bonds in the order they were added; {@link #getBond(int)} and
- * {@link #getLigand(int)} share that order.
+ * {@link #getLigand(int)} share that order. An atom can be made from an atomic number or from an
+ * element symbol.
  */
 public class MolAtom implements Cloneable {
     private static final String[] SYMBOLS = (" H He Li Be B C N O F Ne Na Mg Al Si P S Cl Ar K Ca"
@@ -16,6 +17,19 @@
             + " In Sn Sb Te I Xe Cs Ba La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os"
             + " Ir Pt Au Hg Tl Pb Bi Po At Rn Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf"
             + " Db Sg Bh Hs Mt").split(" ");
+
+    /** Atomic numbers by symbol, the inverse of {@link #SYMBOLS} with the special symbols. */
+    private static final Map<String, Integer> NUMBERS = new HashMap<>();
+
+    static {
+        for (int i = 1; i < SYMBOLS.length; i++) {
+            NUMBERS.put(SYMBOLS[i], i);
+        }
+        NUMBERS.put("D", 1);
+        NUMBERS.put("T", 1);
+        NUMBERS.put("L", 128);
+        NUMBERS.put("R#", 134);
+    }
 
     private int atno;
     private double x, y, z;
@@ -44,6 +58,21 @@
         this.atno = atno;
     }
 
+    /**
+     * Atom of the element with the given symbol, as {@link #symbolOf(int)} writes it. D and T give
+     * hydrogen with mass number 2 or 3 and the special isotope symbol in use, so that
+     * {@link #getSymbol()} gives the same symbol back.
+     * @throws IllegalArgumentException if the symbol is not known
+     */
+    public MolAtom(String symbol) {
+        this(numOf(symbol));
+        if (atno == 0) {
+            throw new IllegalArgumentException("Unknown element symbol: " + symbol);
+        }
+        massno = massnoOf(symbol);
+        specIsotopeSymbolUsed = massno != 0;
+    }
+
     /** Copy of the atom without its bonds. */
     MolAtom cloneAtom() {
         try {
@@ -56,7 +85,10 @@
         }
     }
 
-    /** Element symbol; 128 and 129 (atom lists) give "L", 134 gives "R#", unknown numbers "*". */
+    /**
+     * Element symbol; 128 and 129 (atom lists) give "L", 134 gives "R#", unknown numbers "*".
+     * {@link #numOf(String)} is the inverse.
+     */
     public static String symbolOf(int atno) {
         if (atno > 0 && atno < SYMBOLS.length) {
             return SYMBOLS[atno];
@@ -70,6 +102,20 @@
             return massno == 2 ? "D" : "T";
         }
         return symbolOf(atno);
+    }
+
+    /**
+     * Atomic number of an element symbol, the inverse of {@link #symbolOf(int)}: D and T give 1,
+     * "L" gives 128, "R#" 134, and an unknown symbol, "*" included, 0. Case matters, as in "Co".
+     */
+    public static int numOf(String symbol) {
+        Integer n = NUMBERS.get(symbol);
+        return n == null ? 0 : n;
+    }
+
+    /** Mass number that an isotope symbol stands for: 2 for D, 3 for T, 0 otherwise. */
+    public static int massnoOf(String symbol) {
+        return "D".equals(symbol) ? 2 : "T".equals(symbol) ? 3 : 0;
     }
 
     /**
@@ -93,7 +139,10 @@
 
     public int getAtno() { return atno; }
 
-    /** Element symbol, or D and T when the special isotope symbol is used. */
+    /**
+     * Element symbol, or D and T when the special isotope symbol is used, as it is for atoms made
+     * from the symbols D and T.
+     */
     public String getSymbol() { return specIsotopeSymbolUsed ? symbolOf(atno, massno) : symbolOf(atno); }
 
     public int getCharge() { return charge; }
